Passing parameters through a page jump is clumsy today. The request builder only accepts a whole Bundle, so every caller has to create one, fill it and hand it over, even to send a single id or flag. And because that Bundle is stored by reference, reusing a builder or a bundle across several jumps makes all the resulting requests share, and possibly disturb, the same object. The builder should let callers attach single typed values directly and combine them with an optional base bundle. Each jump that uses such values should carry its own independent bundle.

The builder collects everything a page jump needs. When start(Activity) runs, it creates a fresh RouterPageRequest and copies each field across, the bundle included. The only way to attach data for the target page is withBundle(Bundle), and start hands that object on as is with request.bundle = this.bundle. The field's own comment already warns about this: a Bundle reused across several start calls is shared by every request built from it.

In the rest of the program, the default page handler takes request.bundle and puts it into the Intent as extras when it is non-null. The router is reached through build(path) or build(uri), which return this builder. So the bundle is the channel for page arguments, and the builder offers no convenient way to fill it. A caller who wants to pass one integer has to write new Bundle(), call putInt, and then call withBundle. That ceremony breaks the fluent chain the builder is meant to provide, and it invites the shared-bundle problem when people keep a bundle around to save a line.

What I want is a set of typed setters on the builder that mirror the most common Bundle puts. I will cover String, int, long, boolean, double, an ArrayList of String, Parcelable and Serializable. The values go into a Bundle the builder owns, created on first use. That covers what pages usually take as arguments. A caller who needs anything more exotic can still use withBundle, and the two can be combined.

The combination needs a clear rule. I will treat the bundle from withBundle as a base and lay the typed values over it, so a typed value wins when the same key appears in both. That holds regardless of call order, because the merge happens only at start. This makes the simpler, more specific setter the authoritative one, which is what someone reading a chain like withBundle(defaults).withInt("id", 3) would expect. The alternative is letting withBundle replace the typed values, or making the order of calls decide. Replacing would silently drop values. Order-dependent behaviour is hard to reason about when builders are passed around.

The other decision is about copying. The obvious option is to always copy the bundle at start. That would end the sharing entirely. But it would change what every existing caller of withBundle gets today: some caller, or something downstream of the router, may rely on seeing changes made to the same object. I do not want to change that for code that never touches the new setters. So the rule is this. If no typed value was ever set, request.bundle remains exactly the builder's bundle, by reference, null included. As soon as at least one typed value exists, start builds a new Bundle and calls putAll with the base bundle if there is one. It then calls putAll with the builder's extras and stores that new Bundle on the request. Each start call then gets its own object. The caller's base bundle is never written to, and the builder's extras are never exposed to the router, so later start calls are not affected by whatever the router does to a previous request's bundle.

I will put the merge into a small private helper that start calls where it now reads this.bundle. That keeps start's field-by-field copy readable. The helper returns either the original reference or the merged copy, under the rule above. The lazily created extras bundle goes behind another small private helper, so every typed setter is a one-line put followed by return this, in the same shape as the existing setters.

Here is an example. Take new Builder("/detail").withInt("id", 3).start(activity). Today this does not compile; the caller has to build a Bundle holding id=3 and pass it through withBundle, after which request.bundle is that very object. After the change, request.bundle is a new Bundle containing id=3, and the handler puts it into the Intent exactly as before.

A second example shows the merge. Say the caller passes a base bundle holding id=1 and name="x", calls withInt("id", 3), and starts. The request carries a new bundle with id=3 and name="x", while the caller's bundle still holds id=1 and name="x". If the same builder then gets withInt("id", 4) and starts again, the second request has id=4 and name="x". The first request's bundle still says id=3, because it is a separate object. Under the present code, anyone simulating this with one shared bundle would have mutated the first request's data as well.

Edge cases. A typed setter called with a null value stores a null under the key, which is what Bundle itself does. The handler will put that null extra into the Intent, consistent with how a manually built bundle would behave. Calling withBundle(null) after typed setters simply means there is no base, and the merged bundle contains only the typed values. Keys are passed through untouched; I am not adding validation, because Bundle accepts whatever key it is given and the existing setters do not validate either. Typed values cannot be removed once set. I think that is acceptable for a builder, and I am not adding a removal method until there is a need.

Several comments need to follow the behaviour. The header comment says start copies each builder field into the request. That is still broadly true, but it should now mention that typed extras are laid over the base bundle. The comment on the public bundle field currently states unconditionally that it is set by reference. That becomes false whenever typed extras are used, so it has to describe both cases. The new extras field gets a short comment explaining how it is laid over the bundle, and the merge helper one explaining the per-request copy. withBundle gets a note that typed values take precedence on the same key. The comment on start(Activity), that each call builds a new request from the builder's current values, stays accurate and needs no change.

Imports: Parcelable comes from android.os, next to Bundle. Serializable and ArrayList are from the standard library. I add these three imports and nothing else. The public surface only grows: no existing method changes signature. The public fields of RouterPageRequest keep their names and types, so the router and the default handler keep reading request.bundle as before.

One more check concerns the router. It may rewrite request.uri, request.toType and request.toMiniAppId on the request object it receives. Those fields are untouched by this work, and the router probably never replaces request.bundle. Even if something downstream does modify the bundle it receives, the merged copy confines the effect to that one request whenever typed extras are in use.

Tests should pin down the following. With only withBundle, request.bundle is the same instance the caller passed, including null. With only typed setters, the bundle contains exactly those keys and values. With both, a typed value overrides the base on a shared key, and the other base keys are kept. The caller's bundle is unchanged after start. Two start calls on one builder with typed extras produce two distinct Bundle instances, and changing a typed value between the calls affects only the second request.

@@ -1,8 +1,9 @@
 /*
  * Carries a page-jump request to MCPageRouter. Callers chain the Builder setters and then call
- * start. Start copies each builder field into a new RouterPageRequest, attaches the Activity, and
- * hands the request to the MCPageRouter singleton, returning its boolean. A Context that is not an
- * Activity is logged and rejected with false before any request is built.
+ * start. Start copies each builder field into a new RouterPageRequest, laying any typed extras
+ * over the base bundle, attaches the Activity, and hands the request to the MCPageRouter
+ * singleton, returning its boolean. A Context that is not an Activity is logged and rejected with
+ * false before any request is built.
  */
 package com.meituan.doraemon.router;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.meituan.android.paladin.b;
 import com.meituan.doraemon.log.MCLog;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 跳转请求实体Model.
@@ -20,8 +25,10 @@
  */
 public class RouterPageRequest {
     /**
-     * Set from the builder's bundle by reference, so a Bundle reused across several start calls is
-     * shared by every request built from it.
+     * When the builder only received a bundle through withBundle, this is that bundle by reference,
+     * so a Bundle reused across several start calls is shared by every request built from it.
+     * When typed extras were set on the builder, this is a new Bundle for each start call, holding
+     * a copy of the builder's bundle with the typed extras laid over it.
      */
     public Bundle bundle;
 
@@ -79,6 +86,12 @@
         private RouterPageType toType;
 
         private Bundle bundle;
+
+        /**
+         * Single values set through the typed with* setters; created on first use and laid over
+         * bundle at start, so a key set here wins over the same key in bundle.
+         */
+        private Bundle extras;
 
         private String fromMiniAppId;
 
@@ -124,7 +137,7 @@
         public boolean start(Activity ctx) {
             RouterPageRequest request = new RouterPageRequest();
             request.callback = this.callback;
-            request.bundle = this.bundle;
+            request.bundle = buildBundle();
             request.fromMiniAppId = this.fromMiniAppId;
             request.toMiniAppId = this.toMiniAppId;
             request.path = this.path;
@@ -136,6 +149,30 @@
             return MCPageRouter.getInstance().start(request);
         }
 
+        /**
+         * Returns the bundle for one request. Without typed extras the builder's bundle is passed on
+         * as is; otherwise a new Bundle is made, so neither the caller's bundle nor the builder's
+         * extras are touched by the router or by later start calls.
+         */
+        private Bundle buildBundle() {
+            if (extras == null) {
+                return bundle;
+            }
+            Bundle merged = new Bundle();
+            if (bundle != null) {
+                merged.putAll(bundle);
+            }
+            merged.putAll(extras);
+            return merged;
+        }
+
+        private Bundle obtainExtras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
+
         public Builder withPath(String path) {
             this.path = path;
             return this;
@@ -146,6 +183,10 @@
             return this;
         }
 
+        /**
+         * Sets the base bundle. Values set through the typed setters, before or after this call,
+         * take precedence over entries with the same key.
+         */
         public Builder withBundle(Bundle bundle) {
             this.bundle = bundle;
             return this;
@@ -175,5 +216,48 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * 以下为单个参数的设置方法, 参数会在start时合并到bundle之上, 同名key以此处为准.
+         */
+        public Builder withString(String key, String value) {
+            obtainExtras().putString(key, value);
+            return this;
+        }
+
+        public Builder withInt(String key, int value) {
+            obtainExtras().putInt(key, value);
+            return this;
+        }
+
+        public Builder withLong(String key, long value) {
+            obtainExtras().putLong(key, value);
+            return this;
+        }
+
+        public Builder withBoolean(String key, boolean value) {
+            obtainExtras().putBoolean(key, value);
+            return this;
+        }
+
+        public Builder withDouble(String key, double value) {
+            obtainExtras().putDouble(key, value);
+            return this;
+        }
+
+        public Builder withStringArrayList(String key, ArrayList<String> value) {
+            obtainExtras().putStringArrayList(key, value);
+            return this;
+        }
+
+        public Builder withParcelable(String key, Parcelable value) {
+            obtainExtras().putParcelable(key, value);
+            return this;
+        }
+
+        public Builder withSerializable(String key, Serializable value) {
+            obtainExtras().putSerializable(key, value);
+            return this;
+        }
     }
 }
